The camera/gallery picker sheets give the caller no way to learn that the user backed out without choosing anything. The cancel button, a back press and an outside touch all close the sheet silently. This matters most for the web variant. There a pending file request must be answered even when nothing is picked, and the caller cannot tell a user cancel apart from its own dismiss after a choice. Both picker sheets should accept an optional callback that runs once when the user leaves without choosing. Existing calls should behave exactly as they do now.

Both picker helpers build the same bottom sheet with `buildBottomDialog(context, view, true)`. That builder passes true for back-press cancel and true for outside-touch cancel. In `showTakeDialog`, tapping camera or gallery asks for the permission and then dismisses the sheet through `dialogGuardsDismiss`. The cancel button does the same dismiss. `showTakeDialogForWeb` keeps the sheet open after a choice and only closes it from its cancel button, a one-line `dialogGuardsDismiss`. Back press and outside touches close either sheet through the dialog's own cancel path.

The gap is that none of these exits says anything to the caller. The returned dialog does let a caller attach listeners. A dismiss listener would fire for every close, though: after a real choice in `showTakeDialog`, and after the caller's own close of the web sheet. A cancel listener would miss the cancel button, because that button calls `dismiss()`, not `cancel()`. So a caller has no reliable signal for "the user walked away". A web page waiting on a file chooser needs exactly that signal to send back an empty answer.

I want an overload of each helper that takes a `Runnable onCancel`. The existing four-argument signatures stay and delegate with null, so every current call behaves as before. Nothing else in the program calls these two helpers, and the callers of `buildDialog`, `dialogGuardsShow` and `dialogGuardsDismiss` are untouched.

The wiring is the same for both sheets, so it goes into one private helper rather than being written twice. It replaces each sheet's cancel-button listener. The new listener still dismisses through `dialogGuardsDismiss` and then runs `onCancel` if one was given. When `onCancel` is not null, the helper also sets the dialog's `OnCancelListener` to run it. That covers back press and outside touches, which Android routes through `cancel()`.

I considered turning the cancel button into a `dialog.cancel()` call and relying on the cancel listener alone. That would be tidier, but it would move the button off `dialogGuardsDismiss` and its exception swallowing, which every other closing button in the file uses. Keeping the explicit dismiss plus a direct call keeps the file's own pattern.

Exactly-once matters. The cancel button goes through `dismiss()`, which does not fire an `OnCancelListener`, so the direct call is the only run there. Back press and outside touch go through `cancel()`, which fires the listener once and then dismisses. Dismissals after a choice in `showTakeDialog`, and any later `dialogGuardsDismiss` a web caller makes on the returned sheet, are plain dismisses, so the callback stays silent. That is the distinction the caller needs.

One thing still has to be checked. `BottomDialog` or `NormalDialog` probably apply the cancelable flags in their own setup, and they may set an `OnCancelListener` of their own. If they do, ours could be overwritten when the dialog is created. Since ours is set before `dialogGuardsShow`, a base class that sets one in `onCreate` would win. I expect they only call `setCancelable` and `setCanceledOnTouchOutside`, but that needs confirming. With a null `onCancel` no cancel listener is set at all, so the delegating overloads leave the dialog exactly as today.

Take a user who taps cancel on the web sheet with a callback supplied. Today the sheet closes and nothing else happens. With the new lines the sheet closes and the callback runs once. Now take a user who taps camera in `showTakeDialog` with a callback. Today and afterwards alike, the permission request starts and the sheet is dismissed; the callback does not run. The same user tapping outside the sheet today just closes it. Afterwards the callback runs once, after the sheet has been dismissed.

There is one edge case in the web variant. A user may pick camera, be refused the permission, and then tap cancel. The callback runs, which is right, because no file came back. A user who picks a file and is returned to the page before the caller closes the sheet does not trigger it, as long as the caller closes with a dismiss.

The javadoc for each new overload states when the callback fires and when it does not. The helper's comment explains why the button path and the cancel-listener path cannot both fire. The existing comment on the web sheet, that only cancel among its buttons dismisses it, remains true. A test should check several things for both sheets. The cancel button runs the callback once. A back press runs it once. A choice followed by dismiss runs it zero times. A null callback leaves behaviour identical to the four-argument methods.

@@ -225,6 +225,16 @@
      */
     public static BottomDialog showTakeDialog(BaseActivity context,Class<?> classz,int requestCode,
                                               final String cacheTempPath){
+        return showTakeDialog(context, classz, requestCode, cacheTempPath, null);
+    }
+
+    /**
+     * Same as showTakeDialog above. onCancel, when not null, runs once if the user leaves the sheet
+     * without choosing: through the cancel button, a back press or an outside touch. The dismiss
+     * that follows a camera or gallery choice does not run it.
+     */
+    public static BottomDialog showTakeDialog(BaseActivity context,Class<?> classz,int requestCode,
+                                              final String cacheTempPath, final Runnable onCancel){
         if(context == null){
             return null;
         }
@@ -252,9 +262,7 @@
             });
             DialogUtils.dialogGuardsDismiss(dialog);
         });
-        cancelTv.setOnClickListener(v -> {
-            DialogUtils.dialogGuardsDismiss(dialog);
-        });
+        bindTakeCancel(dialog, cancelTv, onCancel);
         dialogGuardsShow(context, dialog);
         return dialog;
     }
@@ -265,6 +273,17 @@
      */
     public static BottomDialog showTakeDialogForWeb(BaseActivity context, Class<?> classz, int requestCode,
                                               final String cacheTempPath){
+        return showTakeDialogForWeb(context, classz, requestCode, cacheTempPath, null);
+    }
+
+    /**
+     * Same as showTakeDialogForWeb above. onCancel, when not null, runs once if the user leaves the
+     * sheet through the cancel button, a back press or an outside touch. A later dismiss by the
+     * caller, after a choice, does not run it, so a pending web file request can be answered
+     * empty only when the user really backed out.
+     */
+    public static BottomDialog showTakeDialogForWeb(BaseActivity context, Class<?> classz, int requestCode,
+                                              final String cacheTempPath, final Runnable onCancel){
         if(context == null){
             return null;
         }
@@ -289,9 +308,27 @@
                 context.intentToForResult(classz,bundle,requestCode);
             });
         });
-        cancelTv.setOnClickListener(v -> DialogUtils.dialogGuardsDismiss(dialog));
+        bindTakeCancel(dialog, cancelTv, onCancel);
         dialogGuardsShow(context, dialog);
         return dialog;
+    }
+
+    /**
+     * The cancel button dismisses the sheet and then runs onCancel. Back press and outside touches
+     * reach onCancel through the cancel listener. Since the button uses dismiss rather than cancel,
+     * the two paths never both fire, and a plain dismiss after a choice or by the caller never
+     * runs onCancel. With a null onCancel no cancel listener is set.
+     */
+    private static void bindTakeCancel(BottomDialog dialog, View cancelTv, Runnable onCancel){
+        cancelTv.setOnClickListener(v -> {
+            DialogUtils.dialogGuardsDismiss(dialog);
+            if(onCancel != null){
+                onCancel.run();
+            }
+        });
+        if(onCancel != null){
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
     }
 
     public static BottomDialog showCommentDialog(LayoutInflater inflater, CommentListener commentListener){
